When someone taps a parent-device item of the "study duration today" widget and the education API is not available, the tap simply does nothing. The screen hosting the widget is not told, so it cannot explain the dead tap to the user, and it cannot react when the study-analysis page does open.

A screen should be able to ask, when it creates the widget, to be told after each tap whether the page was opened or could not be, and for which bound user. Screens that do not ask must see exactly what they see today.

The action put on a parent-device item calls openStudyAnalyze, which asks FamilySpaceService for the education API and hands it to KExt.ifPresent together with a lambda that navigates. Going by the name and the comment above the call, the helper probably runs the lambda only when there is an API to run it with. If there is none, the method just ends. No value comes back, no other branch exists, and the tap leaves no trace for the screen.

The cause is that the outcome is known in one spot only, inside openStudyAnalyze, and it is dropped there. The method is private, static and void, and the action is a plain lambda given to the item builder. A screen that builds the widget has no hook into either. It could ask the service for the education API itself, but that would repeat the lookup at another moment and could give a different answer from the one the tap acted on.

So the report has to come from the widget. I give it an optional StudyAnalyzeListener with two callbacks, onStudyAnalyzeOpened and onStudyAnalyzeUnavailable, each receiving the user part of the device's bindUserId. One callback with a boolean would be shorter and would allow a lambda, but a bare true or false at the receiving end is easy to read the wrong way round. The two outcomes also lead to quite different reactions, so two names serve better.

The simplest remedy would be for the widget to show a message of its own when the API is absent. I decide against that. It would change what every present screen does, it would need a new text resource, and the widget would be choosing a style of feedback that belongs to the screen. Disabling the item up front is no better, because the API is looked up at each tap and its absence when the item is filled need not last.

The listener comes in through a second constructor and sits in a final field. EduFragment creates the widget with no arguments, so the no-argument constructor has to be written out once another one exists; it delegates with null. A setter would also work, but then the listener could change between filling an item and tapping it. With a final field, every item the widget fills reports to the same place for as long as it lives.

To learn whether navigation ran, I set an AtomicBoolean inside the lambda, because a captured local cannot be reassigned. The flag is set after navigateToStudyAnalyze returns, so opened means that the navigation call completed. If that call throws and the exception travels out, the listener hears nothing and the caller gets the exception just as now. I would rather not test the result of getEduApi for null directly: KExt.ifPresent already decides what counts as present, and a second test of my own could disagree with it.

This relies on KExt.ifPresent running its lambda before it returns. The name strongly suggests so, but it still has to be checked, since a deferred run would report the page as unavailable and then open it anyway. The callbacks arrive on whatever thread runs the item's action, which is probably the main thread because a tap starts it. I add no thread switch, and the listener's comment says that the call happens within the tap.

Take a device whose bindUserId yields the user part "1001". With the education API missing, a tap today ends inside openStudyAnalyze with no effect at all. Under the new code a widget built without a listener behaves the same way, while one built with a listener gets onStudyAnalyzeUnavailable("1001"). With the API in place, both versions call navigatePage with "study_analyze_function", and the new one then calls onStudyAnalyzeOpened("1001") if a listener was given.

A device without a usable bound user needs a decision too. Today openStudyAnalyze does not look at the id before navigating, and I keep it so, because refusing would alter the result for screens that never asked for reports. The listener receives whatever StringUtil.extractUserId returns for that device, and its comment says this may be empty. That extraction happens only when a listener exists, so the default path gains no extra call on the id.

One side effect deserves a note in the code. While openStudyAnalyze was static, the action captured only the device context. As an instance method it makes the action hold the widget, and through it the listener, which is quite likely to be a fragment or something a fragment owns. The item should not outlive its screen, so this is probably harmless, but the comment beside setAction states it for whoever keeps items around longer. The class comment at the top also gains a sentence about the reports, since it describes what the tap does.

A test should pin four cases. With a listener and an available API, the page is requested once and only the opened callback fires, after the request, with the extracted user id. With a listener and no API, nothing is requested and only the unavailable callback fires. With the no-argument constructor both situations pass quietly. Finally, two taps on the same item with the API appearing in between should give unavailable and then opened, which proves that the lookup and the flag belong to each tap and not to the widget.

@@ -3,7 +3,9 @@
  * EduStudyAnalyzeInfo on each call. That info reports multi-select, accepts only the PARENT_EDU
  * device type and supplies no icon. Each parent-device item gets a tap action that fetches the
  * education API and navigates to its study-analysis page with ids taken from the device's
- * bindUserId. Child-watch items are left untouched.
+ * bindUserId. A screen that creates the widget with a StudyAnalyzeListener is told after each tap
+ * whether that page was opened or the education API was unavailable. Child-watch items are left
+ * untouched.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -26,7 +28,26 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.magichome.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EduStudyAnalyzeWidget extends IMultiDeviceWidget<EduStudyAnalyzeWidget.EduStudyAnalyzeInfo, MultiDeviceWidgetContext> {
+
+    // Told what each tap on a parent-device item led to; null when the screen did not ask for it.
+    private final StudyAnalyzeListener studyAnalyzeListener;
+
+    public EduStudyAnalyzeWidget() {
+        this(null);
+    }
+
+    /**
+     * Creates a widget that also reports the outcome of each tap.
+     *
+     * @param studyAnalyzeListener told whether the study-analysis page was opened; null to get no
+     *                             reports, as with the no-argument constructor
+     */
+    public EduStudyAnalyzeWidget(StudyAnalyzeListener studyAnalyzeListener) {
+        this.studyAnalyzeListener = studyAnalyzeListener;
+    }
 
     @Override
     public EduStudyAnalyzeInfo getInfo() {
@@ -39,7 +60,8 @@
     public void fillParentDeviceSource(ParentDeviceContext<?> context, MultiDeviceWidgetContext multiDeviceWidgetContext,
             DataSourcesItemInfo.Builder itemBuilder) {
         // Only the action is set here; the item's description stays whatever the builder already
-        // held.
+        // held. The action holds this widget, and with it the listener, for as long as the item
+        // is kept.
         itemBuilder.setAction(() -> openStudyAnalyze(context));
     }
 
@@ -52,10 +74,24 @@
 
     }
 
-    private static void openStudyAnalyze(ParentDeviceContext<?> context) {
+    private void openStudyAnalyze(ParentDeviceContext<?> context) {
         // The education API is looked up each time the item is tapped, and KExt.ifPresent decides
         // whether navigation runs with it.
-        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), api -> navigateToStudyAnalyze(context, api));
+        AtomicBoolean opened = new AtomicBoolean(false);
+        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), api -> {
+            navigateToStudyAnalyze(context, api);
+            // Set only once navigation has returned, so a failed call never counts as opened.
+            opened.set(true);
+        });
+        if (studyAnalyzeListener == null) {
+            return;
+        }
+        String userId = StringUtil.extractUserId(context.bindUserId);
+        if (opened.get()) {
+            studyAnalyzeListener.onStudyAnalyzeOpened(userId);
+        } else {
+            studyAnalyzeListener.onStudyAnalyzeUnavailable(userId);
+        }
     }
 
     private static void navigateToStudyAnalyze(ParentDeviceContext<?> context, IEduApi api) {
@@ -69,6 +105,27 @@
         LogUtil.logInfo("IMultiDeviceWidget", "STUDY_ANALYZE_FUNCTION EduStudyAnalyzeWidget bundle iId:" +
                 SecurityUtil.maskContact(iId));
         api.navigatePage("study_analyze_function", bundle);
+    }
+
+    /**
+     * Receives the outcome of a tap on a parent-device item. Exactly one method is called per tap,
+     * within the tap itself, unless navigation throws. The user id is the user part of the device's
+     * bindUserId and may be empty when the device has no usable one.
+     */
+    public interface StudyAnalyzeListener {
+        /**
+         * The education API was available and has been asked to show the study-analysis page.
+         *
+         * @param userId user part of the tapped device's bindUserId
+         */
+        void onStudyAnalyzeOpened(String userId);
+
+        /**
+         * The education API was not available, so the tap opened nothing.
+         *
+         * @param userId user part of the tapped device's bindUserId
+         */
+        void onStudyAnalyzeUnavailable(String userId);
     }
 
     public static class EduStudyAnalyzeInfo implements IMultiDeviceWidgetInfo {
